The contacts tab test taps the section header once and checks that the contact appears below it. Nothing checks the way back. If a second tap stopped closing the section, or if a closed section came back with different rows when opened again, the test would still pass.

Please extend the coverage so that closing and reopening the section are exercised on the real fragment, with the same login and loaded data as today. The present check of the opened section must stay as strict as it is. No app code should change.

The present contacts test ends as soon as the section is open. It waits for one adapter item, clicks the first child of the list, waits until `childCount` is 2 and compares the rows with the expected header and contact. That proves one transition, from collapsed to expanded. An expandable section has a second transition, back to collapsed, and the header click is the only control these lines use to drive it.

The gap is concrete. Suppose the header's click handler only ever expanded the section. With the present lines the list goes from one row to two after the click, the comparison holds and the test passes. With the new lines a second tap then waits for a `childCount` of 1 while the list still holds 2 rows, so the wait is never satisfied. `idleUntil` probably gives up with a failure after some limit, which I should confirm in its definition. If it merely returned, the assertions after that tap would still catch the wrong row count.

For a section that toggles properly, the values are easy to follow. After opening the tab, `rows()` gives just "Emergency". The first tap gives two rows, the header and one contact. The second tap gives `listOf("Emergency")` again with an adapter `itemCount` of 1, and the third tap gives the same two rows as the first. The present test sees only the first two of these states, and it checks the collapsed one only through the item count.

I could append the extra taps to the existing test, which would need very little code. I prefer a separate test, because a failure in closing the section would otherwise be reported under a name that speaks of showing the site contacts. Keeping the two apart means the existing test still answers its own question, and its final assertion stays exactly as it is. The price is a second login and load, which seems acceptable for one more case.

A separate test needs the same starting point, so the login, the loads and the fragment set-up move into a shared private function, `openContactsTab`. It ends after the wait for a single adapter item, which is the last step before the two tests differ. Copying those steps into the second test would leave two versions of the login sequence to keep in line. The `ConscryptMode` annotation cannot move with them, because it applies to a test method, so each contacts test carries it, and the function's comment says so.

The list also has to be reachable from more than one function. At present it is a local value, and `rows()` is a local function that closes over it. I make the list a `lateinit` property next to `site`, which already holds per-test state in the same manner. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next. Passing the list as a parameter would also work, but then every call of `rows()` would have to change, including the one inside the existing assertion, which I would rather leave untouched.

Tapping the header and waiting for a row count now happens four times across both tests, so it becomes a small helper, `tapHeader`, which takes the expected number of rows. It fetches child 0 afresh on every call. That matters because the list may rebind or replace the header view when the section changes, and a view kept from an earlier tap could then be detached. The header is the first row in both states, so index 0 is right whether the section is open or closed.

Closing brings one difficulty that opening does not have. `RecyclerView` keeps a removed row attached as a hidden child while its item animator runs, and `childCount` includes such children. The count could therefore stay at 2 for a while after the adapter has already dropped to 1, and the result would depend on how the test looper advances animations. The new test sets `itemAnimator` to null before the first tap, so a removed row leaves with the next layout. The existing test only adds a row, so it keeps the default animator and runs under the same conditions as before.

After the second tap I check both the adapter count and the visible text. The text shows that the remaining row is the header and not the contact, while the adapter count shows that the contact has left the data and is not merely missing from the screen. For the reopening I compare with the rows recorded after the first tap. That comparison catches a different row in the same place, and the wait for exactly 2 children guards against a contact being added twice.

The one assumption about the app is that the header toggles on each tap, which is probably what a Groupie expandable section does here. If the fragment deliberately keeps a section open, the new test will show that at once, and the expectation would need a decision. Finally, the comment on `site` speaks of a single contacts test, which stops being true, so it has to name the shared set-up instead.

@@ -48,9 +48,14 @@
 @Config(application = Application::class)
 class StandInLibrariesScreenTest {
     /**
-     * Set only by the contacts test; tearDown skips closing it while it is null.
+     * Set only by the contacts tests, through openContactsTab; tearDown skips closing it while it is null.
      */
     private var site: SiteFixture? = null
+
+    /**
+     * The list of the contacts tab; openContactsTab sets it, so only the contacts tests may read it.
+     */
+    private lateinit var list: RecyclerView
 
     @After
     fun tearDown() {
@@ -67,6 +72,19 @@
         startKoin { androidContext(ctx); modules(appModule) }
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /**
+     * Texts of the visible rows, top to bottom: the header text if a row has one, else the contact name.
+     */
+    private fun rows() = (0 until list.childCount).map { i -> list.getChildAt(i).let { it.findViewById<TextView>(R.id.contact_group_header_text) ?: it.findViewById(R.id.contact_name) }.text.toString() }
+
+    /**
+     * Taps the section header, always the first row, and waits until the list has the given number of rows.
+     */
+    private fun tapHeader(expectedRows: Int) {
+        list.getChildAt(0).performClick()
+        idleUntil { list.childCount == expectedRows }
     }
 
     @Test
@@ -97,9 +115,11 @@
         fab.hide()
     }
 
-    @Test
-    @ConscryptMode(ConscryptMode.Mode.OFF)
-    fun contactsTabShowsTheSiteContactsInGroupieSections() {
+    /**
+     * Starts the app, logs in and shows the contacts tab with its one section still collapsed.
+     * Each test that calls this needs ConscryptMode OFF on its own method.
+     */
+    private fun openContactsTab() {
         val activity = startApp()
         val koin = GlobalContext.get()
         // Anna's site and credentials as the login steps store them, then the loads after login.
@@ -111,16 +131,36 @@
         val fragment = ContactsFragment()
         // commitNow makes the view exist for requireView on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.contact_expandable_list_view)
-        // Each visible row yields its header text if it has one, else the contact name.
-        fun rows() = (0 until list.childCount).map { i -> list.getChildAt(i).let { it.findViewById<TextView>(R.id.contact_group_header_text) ?: it.findViewById(R.id.contact_name) }.text.toString() }
+        list = fragment.requireView().findViewById<RecyclerView>(R.id.contact_expandable_list_view)
         // One adapter item means a single section, still collapsed.
         idleUntil { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun contactsTabShowsTheSiteContactsInGroupieSections() {
+        openContactsTab()
         // One collapsed section per label (only Emergency passes the rights); tapping the header shows its contacts.
-        list.getChildAt(0).performClick()
         // Two visible rows mean the header plus one contact.
-        idleUntil { list.childCount == 2 }
+        tapHeader(expectedRows = 2)
         assertEquals(listOf("Emergency", "Dr. Laura Frei"), rows())
     }
 
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun tappingTheHeaderClosesAndReopensTheContactsSection() {
+        openContactsTab()
+        // An animator would keep a removed row as a child of the list until its animation ends.
+        list.itemAnimator = null
+        tapHeader(expectedRows = 2)
+        val firstOpening = rows()
+        tapHeader(expectedRows = 1)
+        // Only the header is left, in the adapter as well as on the screen.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Emergency"), rows())
+        // Opening it again brings back the same rows.
+        tapHeader(expectedRows = 2)
+        assertEquals(firstOpening, rows())
+    }
+
 }
